When a store looks up a talk, session or speaker row that is not in Realm, it hands its load mapper nothing to convert, and the conversion probably fails with a NullPointerException. A missing row should come back as "no result" rather than crash the caller.

The three load-direction mappers in this module are bare method references: AboutData::fromEntity, Session::fromEntity and Speaker::fromEntity. Each passes its argument straight into the static fromEntity factory. Realm lookups for a single row usually return null when nothing matches. The stores built here probably apply their fromRealmMapper to such a lookup directly, so a missed id reaches fromEntity as null. That method almost certainly reads fields off the entity and throws. An empty cache is a normal state, not an error. It happens on first launch and right after deleteRealmIfMigrationNeeded wipes the file, so it should not be fatal.

I could make the check in each store, but there are three of them: SpeakerStore, SessionStore and TalkRepository. They all receive their load mapper from this module, so fixing it where the mappers are built covers every consumer at once. I could also change the fromEntity factories on the model classes, but those belong to the model layer and may have other callers that expect the current behaviour. Replacing the method references with small lambdas keeps the Mapper types and the method names unchanged. The factory classes that call these methods keep compiling and keep getting a Mapper of the same type. The save-direction mappers stay as they are, because a store should never be asked to persist null.

With a non-null SessionEntity2, the session load mapper still returns exactly what Session.fromEntity returns, and the same holds for the talk and speaker mappers. With null as input, the current lines probably end in a NullPointerException thrown from inside fromEntity. The new lines return null without calling fromEntity. The javadoc on the talk load mapper describes it as a plain method reference. That is no longer true, so I update it to describe the null case.

A test should apply each of the three load mappers to null and expect null. It should also apply each one to a populated entity and expect the same result that the matching fromEntity gives directly.

@@ -46,22 +46,24 @@
   }
 
   /**
-   * Method reference to AboutData.fromEntity; TalkRepository applies it to each row it loads.
+   * Delegates to AboutData.fromEntity; TalkRepository applies it to each row it loads. A missing
+   * row (null) maps to null instead of reaching AboutData.fromEntity.
    */
   Mapper<SessionEntity, AboutData> provideRealmToTalkMapper() {
-    return AboutData::fromEntity;
+    return entity -> entity == null ? null : AboutData.fromEntity(entity);
   }
 
   Mapper<Session, SessionEntity2> provideSessionToRealmMapper() {
     return SessionEntity2::fromSession;
   }
 
+  // Like the talk mapper, a lookup that finds no row maps to null rather than failing.
   Mapper<SessionEntity2, Session> provideRealmToSessionMapper() {
-    return Session::fromEntity;
+    return entity -> entity == null ? null : Session.fromEntity(entity);
   }
 
   Mapper<SpeakerEntity, Speaker> provideRealmToSpeakerMapper() {
-    return Speaker::fromEntity;
+    return entity -> entity == null ? null : Speaker.fromEntity(entity);
   }
 
   Mapper<Speaker, SpeakerEntity> provideSpeakerToRealmMapper() {
